RealImageLoader can only run a request through a suspending function, so code that is not already in a coroutine, Java callers included, has to supply its own scope to load an image. The loader already builds a suitable scope when it is constructed, then drops it, so nothing can ever run there.

Let callers start a request from ordinary code, get a handle for awaiting its result or cancelling it, and cancel everything started this way at once. The loader must stay usable after that. The existing suspending call and the constructor must keep working as they do now.

The first statement in the init block builds a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and h_2(this), and assigns it to nothing. No later code can reach that scope, so no coroutine is ever launched in it. The only visible way into the request work is the companion function a, which is a suspend function taking a loader, a request and an Int mode. A caller therefore needs a coroutine before it can load anything.

That matters because the loader is also used from Java. SettingsScreenLambda reads a loader, falls back to the shared one in SingletonImageLoader and stores it there under the lock. From such code, calling a suspend function means passing a Continuation by hand or creating a separate scope, although the loader has just made one and thrown it away.

I keep the scope in a private property and add two ordinary methods. enqueue calls scope.async and runs RealImageLoader.a inside it, so request handling stays in one place and the two entry points cannot drift apart. I prefer async to launch because a already returns an m5.j_2, and a plain Job would lose it. The class comment says that a turns non-cancellation failures into error results, so a caller needs that returned value to tell a loaded image from a failed one. A Deferred carries the value and can also be cancelled. I qualify the call with the class name because the loader also has a property called a.

The mode needs a decision. Only mode 0 makes a call q5.a_2.c on the request's lifecycle object, which probably holds the request until the lifecycle is ready. Work that is started and left to run should respect the lifecycle in that way, so enqueue always passes 0. I do not expose the mode as a parameter, because a bare Int would mean little to a caller, and the suspending function still accepts any mode. The comment at the mode check should say where the 0 comes from.

For bulk cancellation I use cancelChildren on the scope's context instead of cancelling the scope. Suppose three requests are running and cancelEnqueued is called. All three Deferreds are cancelled, the SupervisorJob stays active, and a fourth enqueue runs normally. If the scope itself were cancelled, that fourth request would be cancelled from the start, and a loader shared through SingletonImageLoader would be useless from then on. The method comment should warn that on a shared loader this call reaches every caller's enqueued requests. Calls made directly to a belong to the caller's own job, so they are unaffected.

A request with null data is a useful second example. Today, code outside a coroutine cannot submit it to the loader at all without building a scope first. With enqueue, a rejects the null data and turns that failure into an error result, so the Deferred completes normally and await returns the error result instead of throwing. Only cancellation makes await throw, and it throws a CancellationException.

Threading follows from the dispatcher already chosen. Called on the main thread, Dispatchers.Main.immediate lets the body run up to its first suspension before enqueue returns, so parts of the request may already have happened by then. Called from another thread, the body is dispatched to the main thread. The method comment should state this, since a caller might otherwise assume that nothing starts until later. The property initializer sits directly before the init block, where the scope is created today, so the scope is still built ahead of the rest of the init work, and the constructor parameters are untouched.

A test should use a test main dispatcher and pin four things. An enqueued request with null data completes with an error result. Cancelling one Deferred leaves another one running. cancelEnqueued cancels every unfinished request started through enqueue but not one started by calling a directly. A request enqueued after cancelEnqueued still completes with a result.

@@ -4,7 +4,9 @@
  * registry's five lists into a builder, appends its own entries, passes each list through q5.b_2.C
  * into f, and forms g from the first list plus one entry built from the loader. Companion method a
  * applies loader defaults to a request copy, rejects null data, attaches a lifecycle delegate,
- * runs the work through x_2.A and turns non-cancellation failures into error results.
+ * runs the work through x_2.A and turns non-cancellation failures into error results. Method
+ * enqueue starts that same work on the loader's own scope for callers outside a coroutine, and
+ * cancelEnqueued cancels whatever was started that way.
  * SingletonImageLoader holds one shared loader beside a lock object.
  */
 package c5
@@ -20,8 +22,11 @@
 import k7.x_2
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import m5.l_2
 import q5.k_2
@@ -40,8 +45,12 @@
     @JvmField val f: c_2
     @JvmField val g: List<*>
 
+    // Parent of every request started by enqueue. The SupervisorJob keeps one failed or cancelled
+    // request from cancelling the others.
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + h_2(this))
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + h_2(this))
         // systemCallbacks is shared by e and by the h5.h_2 entry appended to g, so both work with
         // the same instance.
         val systemCallbacks = q5.n_2(this)
@@ -96,6 +105,28 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Starts the request on the loader's own scope, for callers that are not in a coroutine, and
+     * does not wait for its result. The returned Deferred yields the same result as a does, error
+     * results included, and cancelling it cancels only this request.
+     *
+     * The work starts on the main thread. When enqueue is called there, the request runs up to its
+     * first suspension before enqueue returns.
+     */
+    fun enqueue(request: m5.i_2): Deferred<m5.j_2> = scope.async {
+        // Qualified, because the loader also has a property named a.
+        RealImageLoader.a(this@RealImageLoader, request, 0)
+    }
+
+    /**
+     * Cancels every unfinished request started by enqueue. On a shared loader this includes the
+     * requests of all its users. Direct calls to a belong to their caller's job and go on.
+     */
+    fun cancelEnqueued() {
+        // Only the children are cancelled, so the scope still accepts new requests afterwards.
+        scope.coroutineContext.cancelChildren()
+    }
+
     companion object {
         @JvmStatic
         suspend fun a(loader: RealImageLoader, request: m5.i_2, mode: Int): m5.j_2 {
@@ -119,7 +150,8 @@
                         throw l_2("The request's data is null.")
                     }
                     lifecycle.a(requestDelegate)
-                    // Only mode 0 triggers q5.a_2.c on the request's lifecycle object.
+                    // Only mode 0, which enqueue always passes, triggers q5.a_2.c on the request's
+                    // lifecycle object.
                     if (mode == 0) {
                         q5.a_2.c(newRequest.u)
                     }
